Every system web container hands out monitor flags, so a container that should stay out of monitoring has no way to say so short of changing the shared monitor config for everyone. Let whoever creates the settings opt a single container out, with existing containers behaving as today.

Today SystemWebConfig takes only a label, and getFlags always answers with a fresh FlagSettings. Each flag in it except isSupported and isAllowed, which are fixed at true, reads a monitor-config field, so the only lever over monitoring is the config, and that is shared by every container. A container used for something throwaway cannot be left out of monitoring without affecting the rest.

The return type already offers the answer: getFlags is declared as FlagProvider?, yet the body never produces null. I make null mean that this container exposes no monitor flags, and let the creator choose it through a second constructor argument, exposeFlags, which defaults to true. The alternative is to pass the choice into FlagSettings and have its getters return false, but that spreads one decision over many methods and still presents a provider for a container that wants none. A single check in getFlags keeps FlagSettings, its two fixed flags aside, purely a view of the config.

The choice is fixed when the settings are created, while the config-backed flags of a container that does expose them still follow the config. Kotlin callers that pass only a label compile unchanged because of the default. I also put @JvmOverloads on the constructor, so that a one-argument constructor continues to exist for Java code or reflection that may rely on it. The comment in getFlags has to change as well, since a new instance is no longer built on every call. What I still have to check is that the consumer of getFlags copes with null; the declared type says it should, but no instance returns null now, so that path is probably little exercised.

For example, SystemWebConfig("main").getFlags() gives a new FlagSettings now and does so afterwards. There is currently no way to write SystemWebConfig("preview", exposeFlags = false); with the option, its getFlags() returns null whatever the monitor config holds. A test should pin down both cases, and that two calls on a default instance each return a non-null provider.

@@ -10,7 +10,15 @@
 import app.timing.FlagProvider
 import app.timing.SettingsProvider
 
-internal class SystemWebConfig(label: String) : SettingsProvider.BaseSettings() {
+/**
+ * @param label the alias reported for this container.
+ * @param exposeFlags whether this container hands out monitor flags. Pass false to keep a single
+ * container out of monitoring without touching the shared monitor config.
+ */
+internal class SystemWebConfig @JvmOverloads constructor(
+    label: String,
+    private val exposeFlags: Boolean = true
+) : SettingsProvider.BaseSettings() {
     /**
      * Each flag reads a monitor-config field with a different name. For example, isPreload reads
      * enableJsbReport, isCacheEnabled reads enablePerformanceReport and isSecure reads
@@ -68,7 +76,11 @@
     }
 
     override fun getFlags(): FlagProvider? {
-        // A new FlagSettings is built on each call. It holds no state, so instances are
+        // Null means that this container exposes no monitor flags at all.
+        if (!exposeFlags) {
+            return null
+        }
+        // Otherwise a new FlagSettings is built on each call. It holds no state, so instances are
         // interchangeable.
         return FlagSettings()
     }
